The splash test waits for the loading thread with a join that has no time limit. If the loading thread never ends, for example because its loop stalls before reaching 85, the test run hangs instead of failing. The wait should be bounded, with a clear failure that names the stuck thread.

joinLoadingThread scans every live thread's stack for a SplashLoadingTask frame and calls join() on each matching thread, with no argument. That covers the normal case, where the thread is still counting or has already ended. It does not cover a loading thread that never ends. If the counting loop stalls or never reaches its end, join() blocks forever. The test then produces no failure at all: the whole Robolectric run just hangs until something outside kills it. That input, a thread that never finishes, is exactly what this test exists to catch.

I want the wait bounded and the outcome checked. The simplest way is join(long) with a timeout held in a named constant next to the helper, followed by an assertion that the thread is no longer alive. I use assertFalse, which the file already imports, and put the thread's name in the message. Another option would be to pace everything through the looper's fake clock, but that clock does not drive a real background thread, so only the real-time join can tell whether the thread ended. I pick 10000 ms: far more than a healthy counting loop needs, yet short enough that a stuck thread fails the test quickly.

Edge cases. A thread that has already ended is not in the map, so nothing changes for it. A thread that ends inside the window makes join(long) return early and isAlive() false, exactly as the old call behaved. If two matching threads somehow exist, each is bounded on its own. The helper's Javadoc says it waits until the thread ends, so I extend it to say it now fails after the timeout. The later checks in the test are unchanged: progress must be 85, the bar must show 85, and exactly one MenuActivity start.

Examples. A loader that finishes after about 200 ms: before, join() returns after about 200 ms. After, join(10000) returns at the same point, isAlive() is false, and the test goes on. A loader stuck in its loop: before, join() never returns and the run hangs. After, join(10000) returns after 10 seconds, isAlive() is true, and the test fails with "loading thread <name> did not end".

@@ -39,7 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Waits for the splash's loading thread to raise the progress to the bar's maximum and end. */
+    /** Longest real-time wait for the loading thread before the test fails instead of hanging. */
+    private static final long LOADING_THREAD_TIMEOUT_MS = 10_000;
+
+    /**
+     * Waits for the splash's loading thread to raise the progress to the bar's maximum and end,
+     * failing if it is still running after LOADING_THREAD_TIMEOUT_MS.
+     */
     private static void joinLoadingThread() throws InterruptedException {
         // Finds the thread by scanning every live thread's stack for a SplashLoadingTask frame and
         // joins it; a thread that has already ended is not listed, so the method then returns at
@@ -47,7 +53,12 @@
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().equals(SplashLoadingTask.class.getName())) {
-                    thread.getKey().join();
+                    Thread loader = thread.getKey();
+                    loader.join(LOADING_THREAD_TIMEOUT_MS);
+                    // A loading thread that never ends would otherwise block the whole run; fail
+                    // with its name instead.
+                    assertFalse("loading thread " + loader.getName() + " did not end",
+                            loader.isAlive());
                     // The break only leaves this thread's frames; the outer loop goes on checking
                     // the other threads.
                     break;
